The test certificate builder writes the same date into both notBefore and notAfter. The expiry tests therefore pass even if the parser reads the start of the validity period instead of its end. The fixture should carry distinct dates so those tests really check that the expiry comes from notAfter.

The `certificate` helper builds the validity sequence from two TLVs that are both made from `notAfter`. Every assertion that compares the parsed expiry with `seconds(...)` would hold no matter which of the two time fields `NodeUtils.parseAsn1Time` decodes. A parser that stops at the first time value, which is notBefore, would slip through unnoticed. The docstring even says the certificate is "valid until notAfter", yet it never states a start date.

My fix is to give the helper an explicit `notBefore` through a four-argument form. The existing three-argument `certificate(boolean, int, String)` stays, because another test calls it as `certificate(true, 23, "491231235959Z")` and must keep getting a usable certificate. That form delegates with a fixed 1970 start. It picks the 15-character GeneralizedTime shape when `notAfter` has 15 characters and the 13-character UTCTime shape otherwise. This keeps the encoded length exactly as it is today, so every length header and the long-form serial encoding stay byte-for-byte the same. The `ca.contains("+")` precondition in the link test therefore probably still holds. Only the notBefore content bytes differ.

I considered hardcoding one different literal inside the helper. That would not cover the GeneralizedTime case cleanly, and callers could not build a certificate whose start lies after its end. An explicit parameter lets a test pin the inverted case directly.

Some examples. Today `certificate(true, 23, "500102030405Z")` has both fields at 1950-01-02 03:04:05, so reading either field gives `seconds(1950, 1, 2, 3, 4, 5)`. With the new default, notBefore is "700101000000Z", which is 1970-01-01. A notBefore-reading parser would then return 0 and fail the existing assertion. I also add two direct cases with notBefore later than notAfter. `certificate(true, 23, "991231235959Z", "500102030405Z")` must still give 1950. `certificate(false, 24, "20990101000000Z", "20510228120001Z")` must give `seconds(2051, 2, 28, 12, 0, 1)`. The tag-4 case keeps its 15-character notAfter, so its default notBefore also has 15 characters and carries tag 4. The expected 0 is unaffected.

@@ -37,13 +37,18 @@
         return out.toByteArray();
     }
 
-    /** A certificate with a 256-byte serial (long-form lengths), valid until notAfter. */
+    /** A certificate with a 256-byte serial (long-form lengths), valid from 1970 until notAfter. */
     static String certificate(boolean withVersion, int timeTag, String notAfter) {
+        return certificate(withVersion, timeTag, notAfter.length() == 15 ? "19700101000000Z" : "700101000000Z", notAfter);
+    }
+
+    /** A certificate with a 256-byte serial (long-form lengths), valid from notBefore until notAfter. */
+    static String certificate(boolean withVersion, int timeTag, String notBefore, String notAfter) {
         byte[] serial = new byte[256];
         for (int i = 0; i < serial.length; i++) {
             serial[i] = (byte) i;
         }
-        byte[] validity = tlv(0x30, tlv(timeTag, notAfter.getBytes(StandardCharsets.US_ASCII)), tlv(timeTag, notAfter.getBytes(StandardCharsets.US_ASCII)));
+        byte[] validity = tlv(0x30, tlv(timeTag, notBefore.getBytes(StandardCharsets.US_ASCII)), tlv(timeTag, notAfter.getBytes(StandardCharsets.US_ASCII)));
         byte[] tbs = tlv(0x30, withVersion ? tlv(0xA0, tlv(2, new byte[] {2})) : new byte[0], tlv(2, serial), tlv(0x30), tlv(0x30), validity, tlv(0x30));
         return Base64.encodeToString(tlv(0x30, tbs, tlv(0x30), tlv(3, new byte[] {0})), Base64.NO_WRAP);
     }
@@ -70,6 +75,9 @@
         assertEquals(seconds(1950, 1, 2, 3, 4, 5), (long) NodeUtils.parseAsn1Time(certificate(true, 23, "500102030405Z")));
         assertEquals(seconds(2051, 2, 28, 12, 0, 1), (long) NodeUtils.parseAsn1Time(certificate(false, 24, "20510228120001Z")));
         assertEquals(seconds(2051, 2, 28, 12, 0, 1), (long) NodeUtils.parseAsn1Time("  " + certificate(false, 24, "20510228120001Z") + " "));
+        // The expiry is notAfter, even when notBefore lies later.
+        assertEquals(seconds(1950, 1, 2, 3, 4, 5), (long) NodeUtils.parseAsn1Time(certificate(true, 23, "991231235959Z", "500102030405Z")));
+        assertEquals(seconds(2051, 2, 28, 12, 0, 1), (long) NodeUtils.parseAsn1Time(certificate(false, 24, "20990101000000Z", "20510228120001Z")));
         assertEquals(0L, (long) NodeUtils.parseAsn1Time(certificate(false, 4, "20510228120001Z")));
         assertNull(NodeUtils.parseAsn1Time(null));
         assertNull(NodeUtils.parseAsn1Time(" "));
